The wandering trader's fragment stock assumes the trader settings are sane. If traderMax is set below traderMin, stocking a trader throws and the trader ends up without its normal handling. A negative traderMin is used as is. An emeraldCost of zero or less produces a price that cannot be paid and probably cannot be saved with the trader. A value above a stack of emeralds gets an unclear result.

Stocking should tolerate these values. The range should behave as the nearest valid range. The price should stay between one emerald and a full stack. Correct settings should give the same offers as today.

Today `stock` collects the catalog ids whose rule is trader-only and returns early if there are none. It then computes the number of draws as `traderMin()` plus `t.getRandom().nextInt(traderMax() - traderMin() + 1)`. It draws that many types with replacement, merges the repeats into a `LinkedHashMap` of counts, and adds one `MerchantOffer` per type. Each offer costs `new ItemCost(Items.EMERALD, emeraldCost())`, with the merged count as its maximum uses. All three numbers come straight from `PetAcquisition.CONFIG` with no checks here.

The range arithmetic is the real fault. `nextInt` needs a positive bound, and the bound here is `traderMax - traderMin + 1`. That is positive only when max is at least min. Take min 4 and max 2. The bound is 2 - 4 + 1 = -1, and `nextInt(-1)` throws `IllegalArgumentException`. `stock` runs while the trader's offers are being filled, so one mistyped setting breaks every wandering trader instead of just giving a thin stock. A negative min is quieter but still wrong. With min -3 and max 1 the slot count falls anywhere from -3 to 1. Every negative result gives an empty stock, so the empty case becomes far more likely than the setting suggests.

The cost has a problem of its own. `ItemCost` accepts any int here. An emerald count of zero or below makes a trade that is free or meaningless, and the offer codec probably only accepts positive counts. Such an offer would then fail to save with the trader. A cost above the emerald stack size is not something a player can place in one slot. The merchant logic probably caps it at the stack size when showing it, but that happens silently and is better stated here.

I am not certain the config loader rejects these values already; that still has to be checked. Even if it does, `stock` is the one place that turns the numbers into random draws and offers. Having it tolerate a bad range costs one line and removes a crash path. I prefer that to throwing a clearer exception. A clearer exception would still leave traders without stock, and `TraderFragmentMixin` only skips stocking when a fragment offer already exists, so it would fail again on the next trader.

The mapping I want keeps valid settings untouched and moves invalid ones to the nearest valid value. The minimum becomes `Math.max(0, traderMin())`. The maximum becomes `Math.max(min, traderMax())`, so a maximum below the minimum collapses the range to exactly the minimum. I considered swapping min and max when they are reversed, but that guesses at intent. Collapsing to the minimum is the conservative reading: the operator asked for at least that many. The cost becomes `Math.clamp(emeraldCost(), 1, Items.EMERALD.getDefaultMaxStackSize())`, which is 1 to 64 for emeralds. I use the item's own stack size rather than repeating a bare 64. That ties the limit to the item actually used in the cost. `Math.clamp` is in the standard library, so nothing new needs importing.

Two examples show the effect. With min 4 and max 2, the present lines throw. The new lines use min 4 and max 4, call `nextInt(1)`, which returns 0, and draw 4 slots. With emeraldCost 0, the present lines build an offer costing 0 emeralds. The new lines make it cost 1. With emeraldCost 100, the new lines price the offer at 64.

For a valid setting nothing changes. With min 2, max 4 and cost 5, the min and max pass through unchanged and the bound is still 3. The random source sees exactly the same `nextInt(3)` call followed by the same per-draw `nextInt(types.size())` calls. The same seed therefore yields the same offers, uses and price as before. That matters because a test can pin it down: a seeded trader with a valid config must produce the identical `MerchantOffers` before and after the change.

One edge I leave alone is extreme magnitude. A maximum near `Integer.MAX_VALUE` would still overflow the bound or loop for a very long time. Capping it would mean inventing a limit the settings never defined. The fault I am fixing is the ordinary misconfiguration of reversed or negative bounds and a non-positive or oversized price. A min of 0 with max 0 stays as it is today: zero slots, no offers added, and no exception.

The doc comment on `stock` currently says the slot count is uniform between traderMin and traderMax and that each offer costs emeraldCost emeralds. That stops being exactly true for out-of-range values. I will extend it to state how a negative minimum, a maximum below the minimum, and a cost outside 1 to the emerald stack size are treated. The existing example with min 2 and max 4 remains correct. The class header comment only says the method builds trader offers, so it stays accurate. No caller changes. `TraderFragmentMixin` still calls `stock(trader, offers)` with the same signature and gets offers whose results `id` recognises.

Tests should cover four cases. A reversed range such as min 4, max 2 must stock without throwing, with the draw counts across the offers summing to 4. A negative minimum must never produce a negative slot count. Costs of 0 and 100 must come out as 1 and 64 emeralds on every offer. A seeded valid configuration must give the same offers as before.

@@ -87,7 +87,10 @@
 	 * Picks a slot count uniformly between traderMin and traderMax, then draws trader-only types
 	 * with replacement. Repeated draws merge into one offer whose maximum uses equals the draw
 	 * count: with min 2 and max 4, a type drawn twice gives one offer usable twice. Each offer
-	 * trades emeraldCost emeralds for one fragment.
+	 * trades emeraldCost emeralds for one fragment. Out-of-range settings are tolerated rather than
+	 * thrown on: a negative traderMin counts as 0, a traderMax below the minimum counts as the
+	 * minimum, so min 4 with max 2 always draws 4, and emeraldCost is held between 1 and the
+	 * emerald stack size of 64.
 	 */
-	public static void stock(WanderingTrader t,MerchantOffers offers){var types=PetCatalog.IDS.stream().filter(id->PetAcquisition.rule(id).trader()).toList();if(types.isEmpty())return;int slots=PetAcquisition.CONFIG.traderMin()+t.getRandom().nextInt(PetAcquisition.CONFIG.traderMax()-PetAcquisition.CONFIG.traderMin()+1);var selected=new LinkedHashMap<String,Integer>();for(int i=0;i<slots;i++)selected.merge(types.get(t.getRandom().nextInt(types.size())),1,Integer::sum);for(var e:selected.entrySet())offers.add(new MerchantOffer(new ItemCost(Items.EMERALD,PetAcquisition.CONFIG.emeraldCost()),stack(e.getKey(),1),e.getValue(),0,0));}
+	public static void stock(WanderingTrader t,MerchantOffers offers){var types=PetCatalog.IDS.stream().filter(id->PetAcquisition.rule(id).trader()).toList();if(types.isEmpty())return;int min=Math.max(0,PetAcquisition.CONFIG.traderMin()),max=Math.max(min,PetAcquisition.CONFIG.traderMax());int cost=Math.clamp(PetAcquisition.CONFIG.emeraldCost(),1,Items.EMERALD.getDefaultMaxStackSize());int slots=min+t.getRandom().nextInt(max-min+1);var selected=new LinkedHashMap<String,Integer>();for(int i=0;i<slots;i++)selected.merge(types.get(t.getRandom().nextInt(types.size())),1,Integer::sum);for(var e:selected.entrySet())offers.add(new MerchantOffer(new ItemCost(Items.EMERALD,cost),stack(e.getKey(),1),e.getValue(),0,0));}
 }
